When someone pastes a new password into the reset-password screen, any line break in the copied text is stored as part of the password. This happens easily when copying from a note or a message. A trailing line break is hard to notice in a password field, and the user is unlikely to type it at the next sign-in. Both password fields should ignore line breaks in whatever is entered or pasted, and the cursor should stay where the user expects it. Spaces and all other characters must be kept, and an edit should still clear an earlier error.

Today setPassword and setConfirmPassword copy the incoming TextFieldValue straight into the view state and set error to null. Neither of them looks at the text, so a carriage return or line feed that arrives with a paste is stored like any other character. The class comment says that submit checks canSubmit and then calls the resetter, so the stored text is probably what becomes the new password. If the user pastes the same copied text into both fields, the two values are equal, and a comparison of them would not reveal the extra character.

Take a paste of "hunter22" followed by a line feed, with the cursor at offset 9. Under the present lines the state holds all nine characters and the cursor stays at 9. With the new lines the state holds the eight characters of "hunter22" and the cursor is at 8. A second case is "ab", a carriage return, a line feed and "cd", with the cursor at offset 4, directly before the "c". At present all six characters are stored. Afterwards the text is "abcd" and the cursor is at 2, which is still directly before the "c".

The second case is why I do not simply filter the text and pass the old selection along. Offset 4 in "abcd" is the end of the text, so the cursor would jump past "cd". Instead, each end of the selection moves back by the number of line breaks that stood before it. Because start and end are mapped separately, a selected range keeps covering the same remaining characters, and a selection made backwards keeps its direction.

I considered cleaning the text only at submit time, but then the state would hold one password and the resetter would get another. A paste with a line break in one field and a typed password in the other would also still count as different while the user is filling in the form. Cleaning in the two setters keeps the state itself correct, so whatever reads it gets the same text. Both setters go through one helper, withoutLineBreaks, because a rule applied to only one field would create mismatches of its own. I also decided against trim, since it would remove leading and trailing spaces, which can be a deliberate part of a password, and would miss a break in the middle.

Ordinary typing should not be affected. If the text has no line break, the helper returns the same TextFieldValue, including its selection and any composition range the keyboard has set. Only when something is dropped is a new value built, and that one has no composition range, because the old range may no longer fit the shorter text. Losing it at that moment seems acceptable to me. A line break entered from the keyboard is dropped in the same way as a pasted one.

The error handling stays as it is: both setters still set error to null on every value they receive, even if the only new character was a line break that has been dropped. In that case the stored text equals the previous text, so the state may not change at all. The text field then has to fall back to the stored value, which Compose probably handles, but it is worth checking once on the real screen. The class comment says that field edits store the text, so it needs to mention the line breaks. TextRange needs an import from the Compose text package.

A test should send PasswordChanged and ConfirmPasswordChanged with the two example inputs and check both the text and the selection in the state. It should also check that a value with spaces at either end is stored unchanged, that a value without line breaks keeps its composition range, and that a text consisting only of line breaks becomes empty with the cursor at 0. One more case should start from a state with an error and confirm that a paste containing a line break clears it.

@@ -1,11 +1,13 @@
 /*
  * Turns reset-password screen actions into new view states and runs the reset. Field edits store
- * the text and clear any earlier error, and focus hides the verified banner. Submit checks
+ * the text, minus any line breaks a paste brought along, and clear any earlier error. Focus hides
+ * the verified banner. Submit checks
  * canSubmit, marks the state as submitting and calls the resetter. On success it logs a tracking
  * event and emits a completion command.
  */
 package config.debug
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.util3.TrackingUtils
 import tracking.EventMetadata
@@ -29,11 +31,11 @@
     }
 
     private fun setPassword(value: TextFieldValue) {
-        setState(state.value.copy(password = value, error = null))
+        setState(state.value.copy(password = withoutLineBreaks(value), error = null))
     }
 
     private fun setConfirmPassword(value: TextFieldValue) {
-        setState(state.value.copy(confirmPassword = value, error = null))
+        setState(state.value.copy(confirmPassword = withoutLineBreaks(value), error = null))
     }
 
     /**
@@ -60,4 +62,26 @@
         )
         emitCommand(ResetPasswordEvent.Completed(success = true))
     }
+
+    /**
+     * Drops line breaks, which a paste can bring along unnoticed, and moves each end of the
+     * selection back by the number of breaks dropped before it. Spaces stay, since they can be a
+     * deliberate part of a password.
+     */
+    private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        if (text.none { it.isLineBreak() }) return value
+
+        fun shifted(offset: Int): Int = offset - text.take(offset).count { it.isLineBreak() }
+
+        return TextFieldValue(
+            text = text.filterNot { it.isLineBreak() },
+            selection = TextRange(
+                start = shifted(value.selection.start),
+                end = shifted(value.selection.end),
+            ),
+        )
+    }
+
+    private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 }
